When the contact list comes up empty or short, the log says almost nothing useful about why. A contacts query that yields no cursor looks exactly like a phone with no contacts, and a failure while reading or sorting leaves a bare stack trace that doesn't say how much was loaded. We need the app's log to tell these cases apart, to show how far a failed load got, and to summarise a good one, including rows lacking a name or number. No contact's name or number may be written by these messages. The returned list must stay as it is.

The loader has two ways of giving the caller less than the phone holds, and both are quiet. If the query hands back a null cursor, the method returns the empty list at once without a trace anywhere. If something throws inside the try block, the catch calls e.printStackTrace() and the items collected so far are still returned. FriendsPresenter2 simply takes the list from loadContacts, so nothing in the result tells it that anything went wrong. The log is the natural place to record the difference.

The null cursor is the simplest gap. Today a null cursor and a cursor with zero rows both end in an empty list, and neither leaves a line behind. With the change, the first writes a warning that the contacts query returned no cursor, and the second reaches the end of the try block and reports "Loaded 0 of 0 contact rows, 0 without a name, 0 without a number". The return value is the same empty list in both cases, but the log now separates them.

The catch needs more than a change of output channel. A printed trace does name the exception and the line it came from, but not how many rows there were or how many made it into the list. I want the message to answer that directly. Each completed pass of the loop adds exactly one item, so the list size is also the number of rows finished. Compared with the cursor's row count, it tells me whether reading stopped early or whether every row was in and the sort failed. That spares me a separate stage variable or a second try block around the sort, which would rearrange error handling that otherwise works.

Take a cursor of 200 rows where the 51st throws. Under the present lines the caller gets 50 items and the log gets a stack trace. Under the new lines the caller gets the same 50 items, and the log says "Reading contacts failed at row 51 of 200, returning 50 unsorted items", with the exception attached so the trace is not lost. If all 200 rows are read and the comparison throws instead, the size equals the count and the message says that sorting 200 contacts failed and they may be out of order.

The row count has to be read somewhere, and getCount can itself throw when the provider misbehaves. I therefore call it as the first statement inside the try, where a failure falls into the same catch as before and the finally still runs. The variable starts at -1 outside, so the catch can recognise that case and say that the row count could not be read. Nothing has been added to the list by then, so calling the result empty is accurate. Reading the count up front should cost little, since moving through the cursor most likely needs it anyway.

The summary also counts rows whose name or number came back null. Those rows still become items, with a placeholder name or an empty phone, so on screen they look like odd data and not like gaps in the source. I count them right after the item is added, which keeps the counters in step with the list: a row that fails halfway is in neither. Only null counts as missing here; an empty string from the provider does not.

Contact data is private, so the messages are limited to counts and positions, and a comment beside the tag says so for whoever adds the next one. I use the platform's Log class because this is Android code already and needs no new dependency. One visible shift for someone reading logs is that failures now appear at error level under the ContactsLoader tag instead of as a printed trace.

A test should feed in a null cursor, an empty one, one that throws partway through and one with null names and numbers, and pin down both the returned list and the message for each. It should also assert that no name or number from the fixture turns up in the message text. Plain JVM tests need Log to be shadowed or stubbed, since the stock Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.mirelia.yijiantong.bean.FriendsBean;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ContactsLoader {
+    // Messages under this tag carry counts and positions only, never a contact's name or number.
+    private static final String TAG = "ContactsLoader";
+
     private Context context;
 
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -45,11 +49,18 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor phoneCursor = contentResolver.query(phoneUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, null, null, null);
-        // A null cursor yields an empty list rather than an error.
+        // A null cursor yields an empty list rather than an error; the warning tells it apart
+        // from a phone without contacts.
         if (phoneCursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor, returning an empty list");
             return contactPersonList;
         }
+        // Stays at -1 when even the row count cannot be read.
+        int rowCount = -1;
+        int missingNameCount = 0;
+        int missingNumberCount = 0;
         try {
+            rowCount = phoneCursor.getCount();
             while (phoneCursor.moveToNext()) {
                 friendsBean = new FriendsBean();
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -89,6 +100,14 @@
                 friendsBean.setAvatar(avatar);
                 friendsBean.setTop(false);
                 contactPersonList.add(friendsBean);
+                // The list shows these gaps only as a placeholder name or an empty phone, so they
+                // are counted for the summary.
+                if (null == name) {
+                    missingNameCount++;
+                }
+                if (null == phoneNum) {
+                    missingNumberCount++;
+                }
             }
             // The comparator places # entries after all pinyin entries and orders the rest by
             // their full pinyin string. Entries whose isNeedToPinyin is false compare equal to
@@ -119,10 +138,22 @@
                 }
 
             });
+            Log.i(TAG, "Loaded " + contactPersonList.size() + " of " + rowCount + " contact rows, "
+                    + missingNameCount + " without a name, "
+                    + missingNumberCount + " without a number");
         } catch (Exception e) {
-            // A failure while reading or sorting is printed, and the items collected so far are
-            // still returned.
-            e.printStackTrace();
+            // A failure while reading or sorting is logged, and the items collected so far are
+            // still returned. Every row read adds exactly one item, so the list size tells where
+            // the work stopped.
+            int loadedCount = contactPersonList.size();
+            if (rowCount < 0) {
+                Log.e(TAG, "Could not read the contact row count, returning an empty list", e);
+            } else if (loadedCount < rowCount) {
+                Log.e(TAG, "Reading contacts failed at row " + (loadedCount + 1) + " of " + rowCount
+                        + ", returning " + loadedCount + " unsorted items", e);
+            } else {
+                Log.e(TAG, "Sorting " + loadedCount + " contacts failed, they may be out of order", e);
+            }
         } finally {
             // Runs on every path, so the cursor is closed even after an exception.
             phoneCursor.close();
